A chance record cannot say whether its follow status and its grab, rollback and grabbed flags ever arrived. A value that was never supplied reads as 0, exactly like a genuine 0, so a card that treats follow status 0 as a real state does the same for a record with no status at all. Code that uses the record should be able to ask, for each of these four values, whether it was supplied, with a supplied 0 counting as supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, and existing calls must still compile.

The four status values, followStatus, isGrab, isRollback and isGrabed, are primitive int fields, and their getters return them directly. Java gives a primitive field the value 0 before anyone assigns it, so the record forgets the difference between "the source said 0" and "the source said nothing". The field comment even admits it: a real 0 and a missing value look the same. The information is lost inside this class, and no caller can recover it afterwards.

This matters because 0 is a meaningful value to at least one user of the record. SellerCardViewHolder branches on chance.getFollowStatus() == 0, and it also starts from a bare new ChanceView(), so a record that never received a status goes down the same branch as one whose status really is 0. I don't know that the card should behave differently for a missing status, and that is a decision for the card. What I can fix here is that the record gives it no way to find out.

The smallest honest representation of "not supplied" is null, so I want the four fields to be Integer. The getters keep their int return type and turn null into 0, and each value gets a companion method that answers whether it is present. The names follow the existing fields, odd as some of them are: hasFollowStatus, hasIsGrab, hasIsRollback and hasIsGrabed. That keeps the pairing with the getters obvious and leaves the current spelling alone.

I considered a default of -1 as a marker. It would need less code, but it changes what an untouched record returns, and the comparison with 0 in SellerCardViewHolder would suddenly be false for a record without a status. Returning Integer from the getters is no better: a caller comparing with 0 would still compile, but unboxing a missing value would throw a NullPointerException. Both push the problem onto code that works today.

Another option is to keep the ints and have each setter raise a boolean alongside. That only works if every value comes in through a setter. These records are probably filled by a JSON mapper, and some mappers write fields directly, in which case the boolean would stay false for values that did arrive. With a boxed field the value and its presence are the same piece of state, so they cannot drift apart whichever way the field is filled.

Take a record on which nothing has set the follow status. Under the present lines getFollowStatus() returns 0, and there is nothing else to ask. Under the new lines getFollowStatus() still returns 0, because the null is turned into 0, and hasFollowStatus() returns false. If setFollowStatus(0) has been called, both versions return 0 from the getter, but hasFollowStatus() now returns true. That pair of cases is the whole point of the change.

A non-zero value shows that ordinary reads are undisturbed. After setIsRollback(1), getIsRollback() returns 1 before and after, and hasIsRollback() returns true. The setters keep their int parameter, so existing calls compile as they do now; a plain assignment of that int to the boxed field is boxed automatically. In the getter, the conditional has an int 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed only when the null test has already failed. No null can reach the unboxing.

There are two edges with mapping that I should check rather than assume. A mapper that calls the int setter for an explicit null may pass 0, and such a value would then count as supplied; that is a property of the mapper, and the record can only report what it was given. Also, if a record is ever written back out by a field-based mapper, a missing status may be left out where a 0 was written before. Reading such output back still gives 0 from the getter, but it is worth confirming that nothing sends these records to a server that insists on the number.

I am leaving the long time fields alone. They also read as 0 when unset, but 0 is hardly a plausible time for a record, so a caller can already treat it as missing. For the status values 0 is an ordinary answer, which is why only they need the extra question. The comments have to move with the code: the class header claims that every accessor is plain with no conversion, and the field comment claims that the two cases are indistinguishable. Both would be false afterwards.

A test should pin down three states for each of the four values: untouched gives 0 and not present, set to 0 gives 0 and present, set to 1 gives 1 and present. It should also set one value and confirm that the other three remain not present, since near-identical names such as isGrab and isGrabed make a crossed field an easy mistake. If the mapper in use can be reached from a unit test, parsing one record without a follow status and one with 0 would settle the question about how values arrive.

@@ -2,8 +2,10 @@
  * Plain data holder for one opportunity record: ids, owner and operator codes with their display
  * names, creation and update times as longs, allocation time as text, several int status values,
  * two notice texts, and nested customer and car-message objects. Every field has a plain getter
- * and setter with no checks or conversion. Unset int and long fields read as 0, and unset strings
- * and nested objects read as null, so callers must null-check them.
+ * and setter with no checks or conversion, except that the int status getters turn a missing value
+ * into 0. Each of those status values also has a "has" method that tells whether it was supplied.
+ * Unset long fields read as 0 too, and unset strings and nested objects read as null, so callers
+ * must null-check them.
  */
 package com.lanvitor.fengche.opportunitylibrary.bean;
 
@@ -24,13 +26,14 @@
     private String msgId;
     private String allocTime;
     /**
-     * Status and flag values are plain ints with no range check. Since 0 is also what an unset
-     * field returns, a real 0 and a missing value look the same.
-     */
-    private int followStatus;
-    private int isGrab;
-    private int isRollback;
-    private int isGrabed;
+     * Status and flag values have no range check. They are boxed so that a value that was never
+     * supplied stays null here. The getters still return 0 for it, and the matching "has" methods
+     * tell it apart from a real 0.
+     */
+    private Integer followStatus;
+    private Integer isGrab;
+    private Integer isRollback;
+    private Integer isGrabed;
     /**
      * Nested objects are stored and returned by reference, so changes made through a returned
      * object show up in this record.
@@ -131,7 +134,14 @@
     }
 
     public int getFollowStatus() {
-        return followStatus;
+        return followStatus == null ? 0 : followStatus;
+    }
+
+    /**
+     * False when no follow status was supplied; a supplied 0 gives true.
+     */
+    public boolean hasFollowStatus() {
+        return followStatus != null;
     }
 
     public void setFollowStatus(int followStatus) {
@@ -139,7 +149,14 @@
     }
 
     public int getIsGrab() {
-        return isGrab;
+        return isGrab == null ? 0 : isGrab;
+    }
+
+    /**
+     * False when no isGrab value was supplied; a supplied 0 gives true.
+     */
+    public boolean hasIsGrab() {
+        return isGrab != null;
     }
 
     public void setIsGrab(int isGrab) {
@@ -147,7 +164,14 @@
     }
 
     public int getIsRollback() {
-        return isRollback;
+        return isRollback == null ? 0 : isRollback;
+    }
+
+    /**
+     * False when no isRollback value was supplied; a supplied 0 gives true.
+     */
+    public boolean hasIsRollback() {
+        return isRollback != null;
     }
 
     public void setIsRollback(int isRollback) {
@@ -155,7 +179,14 @@
     }
 
     public int getIsGrabed() {
-        return isGrabed;
+        return isGrabed == null ? 0 : isGrabed;
+    }
+
+    /**
+     * False when no isGrabed value was supplied; a supplied 0 gives true.
+     */
+    public boolean hasIsGrabed() {
+        return isGrabed != null;
     }
 
     public void setIsGrabed(int isGrabed) {
